The feature-action proxy returns null for every call it does not handle, except those returning Integer or int. Any boolean, long or other primitive method on it therefore throws a NullPointerException in the caller, even `equals`. So a listener registry that compares or looks up the proxy fails. The proxy should give every call a valid answer, and it should equal itself.

The invocation handler's `invoke` matches `onFeaturesActionUpdate` by name and forwards it to the observer. For every other method it looks at the return type. `Integer.class` or `Integer.TYPE` gets 0, and everything else gets the initial null held in an `Integer result`. A dynamic proxy unboxes the handler's return value whenever the interface method returns a primitive. A null handed back for `boolean`, `long`, `float` and the like therefore becomes a NullPointerException, raised by the proxy itself after `invoke` has returned. The surrounding `catch (Throwable th)` never sees it, so nothing is logged, and the failure lands in whoever called the proxy.

The most likely caller is the manager that receives the proxy through `registerFeatureActionObserver`. Object methods on a proxy are routed to the handler too, and `equals` returns a primitive boolean. Today `proxy.equals(proxy)` throws instead of returning true. Any registry that keeps observers in a collection and checks `contains` or `remove`, or deduplicates on add, probably breaks on this object. That may also be why a registration can end badly, and the result is logged only as the wrapped InvocationTargetException.

I could add more `else if` branches inside the existing return-type check, but that chain already repeats `method.getReturnType()` and would grow to nine arms inline. I prefer a small static helper inside `ProxyHandler` that maps a return type to its zero value. It keeps the existing Integer/int → 0 rule, gives each other primitive its zero (false, 0L, (short) 0, (byte) 0, 0f, 0d, (char) 0), and leaves reference types and void at null. `equals` needs its own case, because a constant false would break reflexivity just as the null does. I compare the argument with the proxy by identity, and only when the call has exactly one argument. `hashCode` returns int and keeps getting 0, which stays consistent with identity equality. `toString` still gets null, as before.

The local `result` has to widen from `Integer` to `Object` so it can hold a Boolean or Long. The method's doc comment currently says only that `onFeaturesActionUpdate` yields null, so it must be extended to describe `equals` and the zero defaults. The comment about Integer and int inside the branch goes away with the branch. The forwarding of `onFeaturesActionUpdate` and its argument handling are untouched.

For example, take a call of `equals` on the proxy with the proxy itself as argument. Today `invoke` returns null, and the proxy throws a NullPointerException while unboxing. After the change it returns true, and for any other argument it returns false. A hypothetical `boolean isEnabled()` on the listener interface currently throws the same NPE and will now return false. A method returning `int` still yields 0, and one returning `String` still yields null. A test should build the proxy through the handler and check these points: `equals` is reflexive and false against another object, `hashCode` is 0, and primitive-returning methods give their zero values without throwing.

@@ -77,12 +77,39 @@
         }
 
         /**
+         * The proxy unboxes whatever invoke returns for a primitive return type, so null there
+         * fails in the caller with a NullPointerException; every primitive gets its zero value,
+         * Integer keeps getting 0 and any other reference type gets null.
+         */
+        private static Object defaultValue(Class<?> cls) {
+            if (Integer.class == cls || Integer.TYPE == cls) {
+                return 0;
+            } else if (Boolean.TYPE == cls) {
+                return false;
+            } else if (Long.TYPE == cls) {
+                return 0L;
+            } else if (Short.TYPE == cls) {
+                return (short) 0;
+            } else if (Byte.TYPE == cls) {
+                return (byte) 0;
+            } else if (Float.TYPE == cls) {
+                return 0f;
+            } else if (Double.TYPE == cls) {
+                return 0d;
+            } else if (Character.TYPE == cls) {
+                return (char) 0;
+            }
+            return null;
+        }
+
+        /**
          * Every proxy call lands here and is matched by method name only; the result is null for
-         * onFeaturesActionUpdate.
+         * onFeaturesActionUpdate, equals compares identity with the proxy, and any other method
+         * gets the zero value of its return type.
          */
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) {
-            Integer result = null;
+            Object result = null;
             try {
                 if ("onFeaturesActionUpdate".equals(method.getName())) {
                     // Arguments are read in order as feature, a second string and a FeatureID.
@@ -92,14 +119,11 @@
                         IOplusFeatureConfigManager.FeatureID featureID = (IOplusFeatureConfigManager.FeatureID) args[2];
                         ((FeatureUpdateObserver) this.callback).onFeaturesActionUpdate(feature, str, featureID);
                     }
+                } else if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+                    // A listener registry may look the proxy up again, so it must equal itself.
+                    result = proxy == args[0];
                 } else {
-                    Class<?> cls = method.getReturnType();
-                    // Methods returning Integer or int get 0; any other return type gets null.
-                    if (Integer.class == cls) {
-                        result = 0;
-                    } else if (Integer.TYPE == method.getReturnType()) {
-                        result = 0;
-                    }
+                    result = defaultValue(method.getReturnType());
                 }
             } catch (Throwable th) {
                 // Any throwable, such as a failed argument cast, is logged and result is still
